Binding a row of the refill medicine cart does too much in one place. The subtotal arithmetic is a single nested expression wrapped around the view call. The whole removal sequence, with its connection check, list change, saving and redraw, sits inside an inline click listener in the same method. This makes both the money calculation and the removal rules hard to read and risky to adjust. Row binding should read as simple assignments, with the calculation and the removal each understandable on its own. Displayed texts, saved cart, offline toast and failure on bad quantities must stay exactly as they are.

The row binding code currently mixes three jobs: putting values into views, working out money, and changing the cart. The subtotal is the clearest symptom. One statement parses the discount price, parses the quantity, multiplies, takes the absolute value, formats with the "##.##" pattern, adds the equals sign and sets the text. It ends in a run of six closing parentheses and needs four lines of comment above it to be followed at all.

The removal has the same problem in another shape. The cart logic lives inside an anonymous View.OnClickListener nested in the bind code, so the delete, the Hawk.put and the notifyDataSetChanged sit several levels deep. The offline case, which is the exception, comes last, after an else that is far from its condition. Someone who wants to know what removing a medicine does has to dig it out of code that is mostly about filling a row.

I want to give each of the two jobs its own private method and leave binding with one call for each. The subtotal method returns only the formatted number, and the "=  %s" wrapper stays at the setText call. That matches the unit price line just above, where the cross sign is applied at the view and the value comes from ReducePointValue. Inside the method, price and quantity become named doubles, so the multiplication can be read directly.

For the removal I turn the condition around: if no connection is reported, show the toast and return; otherwise delete, save and redraw. This is the same decision as the present if and else, only with the exceptional case out of the way first. The order of the three steps has to stay, because Hawk stores the list as it is after the deletion. The existing comment about writing back the whole remaining list moves along with the save.

I considered keeping a single shared DecimalFormat instead of building one per call. I leave that out, because a formatter takes its symbols from the default locale when it is created, and a long-lived one could differ from what a fresh one gives after a locale change. I also keep the "" + in front of getMedicineDiscountPrice(), since it makes the parse independent of the getter's return type, and I have no reason here to narrow that.

Concretely, a discount price of 12.5 with quantity "3" gives 37.5 today and shows "=  37.5" in a locale with a point as decimal separator. With the new method the product is again 37.5, the method returns "37.5", and the view shows the same text. A quantity of "two" throws a NumberFormatException from Double.parseDouble during binding now, and it still does, because nothing catches it and the price is still parsed before the quantity. For removal, take three entries and a tap on the row bound at position 1. Both forms delete the middle entry, store the other two under ARG_OFFLINE_USER_REFILL_MEDICINE_CART and redraw. Without a connection both forms leave all three alone and show the toast.

The position deserves care. The listener still captures the value given at bind time, and that is only safe because notifyDataSetChanged rebinds the rows afterwards. That explanation belongs where the capture happens, so I keep it in the listener, next to the call. The removal method takes a plain int, which keeps the call on the index form of List.remove and not the object form. AddRefillMedicineActivity hands its mMedicineCart to the adapter, and the deletion still acts on that same list, so the activity's cart shrinks just as it does today.

Since this is meant to change nothing a user sees, tests should pin the present results: the subtotal for a fractional and a whole product, the exception for a quantity that is not numeric, and the list and stored cart after a removal with and without a connection. The subtotal checks should fix the locale, because the separator depends on it. The new methods are private, so such tests would go through binding and a click on imgRemove.

@@ -57,27 +57,13 @@
         // The unit price has no currency symbol and is passed through ReducePointValue before it
         // is shown after the cross sign.
         holder.binding.txtPrice.setText(String.format("✕  %s", (ReducePointValue.pointValue(refillMedicineDetails.getMedicineDiscountPrice()))));
-        // The subtotal is discount price times quantity, both parsed as doubles, so a quantity
-        // that is not numeric throws here while binding. The result is made positive and formatted
-        // with at most two decimals and no trailing zeros: a price of 12.5 with quantity "3" gives
-        // 37.5 and shows "=  37.5".
-        holder.binding.txtSubTotal.setText(String.format("=  %s", new DecimalFormat("##.##").format(
-                Math.abs(Double.parseDouble("" + refillMedicineDetails.getMedicineDiscountPrice()) * Double.parseDouble(refillMedicineDetails.getQty())))));
+        holder.binding.txtSubTotal.setText(String.format("=  %s", formatSubTotal(refillMedicineDetails)));
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtil.isConnected(mContext)) {
-                    // Removes by the position captured at bind time. notifyDataSetChanged rebinds
-                    // every row, so each listener gets a current position again and later taps do
-                    // not hit a stale index.
-                    mProductCategoryListInfos.remove(position);
-                    // The whole remaining list is written back, so the saved cart always matches
-                    // what is displayed.
-                    Hawk.put(Constants.ARG_OFFLINE_USER_REFILL_MEDICINE_CART, mProductCategoryListInfos);
-                    notifyDataSetChanged();
-                } else {
-                    L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
-                }
+                // Uses the position captured at bind time. A removal rebinds every row, so each
+                // listener gets a current position again and later taps do not hit a stale index.
+                removeMedicine(position);
             }
         });
     }
@@ -85,6 +71,33 @@
     @Override
     public int getItemCount() {
         return mProductCategoryListInfos.size();
+    }
+
+    /**
+     * Gives the discount price times the quantity, both parsed as doubles, so a quantity that is
+     * not numeric throws here while binding. The result is made positive and formatted with at
+     * most two decimals and no trailing zeros: a price of 12.5 with quantity "3" gives "37.5".
+     */
+    private static String formatSubTotal(RefillMedicineDetails refillMedicineDetails) {
+        double price = Double.parseDouble("" + refillMedicineDetails.getMedicineDiscountPrice());
+        double quantity = Double.parseDouble(refillMedicineDetails.getQty());
+        return new DecimalFormat("##.##").format(Math.abs(price * quantity));
+    }
+
+    /**
+     * Deletes the entry from the caller's list, saves what remains and redraws every row. Without
+     * a connection nothing is deleted and a toast says so.
+     */
+    private void removeMedicine(int position) {
+        if (!AppUtil.isConnected(mContext)) {
+            L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
+            return;
+        }
+        mProductCategoryListInfos.remove(position);
+        // The whole remaining list is written back, so the saved cart always matches what is
+        // displayed.
+        Hawk.put(Constants.ARG_OFFLINE_USER_REFILL_MEDICINE_CART, mProductCategoryListInfos);
+        notifyDataSetChanged();
     }
 
     /**
